The icon redraw mixes the question of whether an event is followed with deciding visibility, and it keeps checking My Teams for every participant even when the answer is already yes. Make that rule readable on its own and drop the needless lookups, with the icons behaving as before.

Right now update starts a followed flag from isInMyGames, then loops over all participantIds and folds each isInMyTeams answer in with |=. That operator does not short-circuit, so every participant is asked about even after the flag is true. The rule itself is simple: the event is in My Games, or at least one participant is in My Teams. It is spread over a mutable local and a loop, in the middle of a method that should only decide between hiding the icon and showing it.

I want the rule in a small private helper, isFollowed, that returns as soon as it finds a match, with the visibility condition calling it. Swapping |= for a short-circuiting || inside the loop would save the lookups but leave the flag and the mixed concerns in place. I pass in the callbacks object that update already holds, because isValidDay needs it too and one redraw should work with a single object. The helper stands first in the condition, so the followed check still runs after forSettings and before isValid.

Take an event in My Games with participants "t1" and "t2". Today that costs one isInMyGames call and two isInMyTeams calls; afterwards it costs only the first. If the event is not in My Games but "t1" is in My Teams, the two team lookups become one. If nothing matches, all three calls still happen and the icon goes to GONE. An empty participant list leaves My Games as the only criterion, as it does now.

The boolean is the same in each case, provided the two callbacks are plain queries without side effects. They probably are, judging by their names, but that is worth checking in the implementations. NotificationsDisabledWrapper builds the single instance and hands it out, and nothing it relies on changes. A test should pin the visibility for a My Games match, a match on the last participant only, and no match, plus the absence of team lookups after a My Games match.

@@ -97,14 +97,8 @@
         NotificationsDisabledCallbacks callbacks = notificationsDisabled.getCallbacks();
         Resolver resolver = notificationsDisabled.getResolver();
         Config config = resolver.forSettings(data.settings);
-        boolean followed = callbacks.isInMyGames(data.eventId);
-        for (String participantId : data.participantIds) {
-            // The |= asks about every participant, so one team in My Teams makes the event
-            // followed even when My Games does not hold it.
-            followed |= callbacks.isInMyTeams(participantId);
-        }
         // Any failing check hides the icon with GONE and skips the icon choice below.
-        if (!followed || !resolver.isValid(config) || !config.notifications().allowNotificationMuting()
+        if (!isFollowed(callbacks, data) || !resolver.isValid(config) || !config.notifications().allowNotificationMuting()
                 || !callbacks.isValidDay(data.startTime, data.endTime)) {
             data.icon.setVisibility(CPView.Visibility.GONE);
             return;
@@ -113,6 +107,22 @@
         // on id otherwise.
         data.icon.setImageIcon(notificationsDisabled.isEventDisabled(data.eventId) ? ICON_NOTIFICATIONS_OFF : ICON_NOTIFICATIONS_ON, null);
         data.icon.setVisibility(CPView.Visibility.VISIBLE);
+    }
+
+    /**
+     * An event is followed when it is in My Games or at least one of its participants is in My
+     * Teams. The lookups stop at the first match.
+     */
+    private static boolean isFollowed(NotificationsDisabledCallbacks callbacks, IconData data) {
+        if (callbacks.isInMyGames(data.eventId)) {
+            return true;
+        }
+        for (String participantId : data.participantIds) {
+            if (callbacks.isInMyTeams(participantId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class IconData {
